The player screen always shows the rewind and fast-forward buttons whenever the player is not in its inactive state and the loading flag is set. Screens that embed this player cannot opt out of them, for example a compact layout where only previous, play/pause and next should appear. We want an option, chosen when the screen is created, that hides these two buttons. Everything else stays as it is: play/pause, previous, next, the seek bar and the trailing row. Existing code that creates the screen without the option must keep today's behaviour.

The bottom control row of this composable holds up to five buttons in a nested row. Previous shows only when `isPrevEnabled` is true, and next only when `isLoaded` is true, so each of those already has its own switch that the caller controls. The rewind and forward buttons are the odd ones out. Each is wrapped in `if ((ha.e_2) playerState.getValue() != inactiveState && (Boolean) isLoading.getValue())`, so their visibility depends only on playback state. Whoever builds `PlayerScreen2` has no way to suppress them. That is the gap I want to close.

The screen already takes layout choices as constructor arguments. `showHeader` is a plain boolean, stored in a final field, and it decides whether the top bar with the back icon is composed at all. A new boolean for the seek buttons fits that pattern best. I will add a `showSeekButtons` field, set it once in the constructor, and make it part of both button conditions. I considered passing it as observable state, like `isPrevEnabled`, so it could change at runtime. But the task asks for a choice made when the screen is created, and a plain boolean matches how `showHeader` is handled. It also needs no state read during composition.

The constructor is public and has a long positional parameter list. Changing its signature would break every existing creation site, and there probably is at least one, somewhere in the screen that hosts the player. So I keep the current signature as a second constructor. It forwards every argument unchanged to the new, longer constructor and passes `true` for the new flag. Old call sites then compile exactly as before and still show both buttons when playback allows. The new flag goes last in the parameter list. That leaves every existing argument position alone and makes the forwarding call easy to check against the original order. The unused `callback` parameter is forwarded too, so the new constructor still takes the same leading parameters.

In the body, the flag is checked first in each condition: `showSeekButtons && (ha.e_2) playerState.getValue() != inactiveState && (Boolean) isLoading.getValue()`. Because `&&` short-circuits, a screen created with the flag off never reads `playerState` or `isLoading` for these two buttons. The surrounding layout still reads them elsewhere, for the seek bar and for `showLayoutButton` near the title, so the recomposition triggers for those states do not change.

Composer bookkeeping needs care, because the branches are not symmetric. When a button shows, the code opens a group with its own key (`242108165` for rewind, `242129831` for forward). When it does not, the else branch opens a group with `-1104756554`. Both paths then close with the shared `composer.s()`. Adding the flag to the condition changes only which branch runs, never how many groups open and close, so the group structure stays balanced. The else branch is the same one the code already takes when the player is inactive. That path is well exercised and reuses the key the previous and next buttons also use in their hidden case.

I am deliberately leaving the seek bar block alone. It is guarded by the same state-and-loading test and commented as the seek bar with position and length texts. It is a separate control, and hiding the rewind and forward buttons says nothing about whether the slider should go. Tying them together would surprise a caller who only asked to drop two buttons. The play/pause button between rewind and forward is composed without a condition and stays that way. So in a compact layout the row reads previous, play, next, with whatever spacing `b0.i_2.a` gives the inner row.

An example. A screen created through the existing constructor, with the player not in the inactive state and `isLoading` holding true, evaluates both conditions as true today and shows rewind and forward. After the change the same call goes through the forwarding constructor, gets `showSeekButtons = true`, and both conditions are still true, so the result is identical. A screen created through the new constructor with `false`, in the same player state, now takes the else branch for both buttons. The row then contains only previous (if `isPrevEnabled`), play/pause, and next (if `isLoaded`). If the player is inactive, the buttons are hidden whatever the flag says, as today.

Edge cases are few, because the flag is immutable for the life of the instance. One is a caller that switches the option between recompositions by creating a new `PlayerScreen2` with a different flag. Then the hidden and shown branches simply alternate, and since both open exactly one group and both close through `composer.s()`, the composer handles that like any other branch change. Another is the remembered click handlers. When a button reappears, its `ControllerAction` is recreated or fetched through `composer.P()`. That is keyed inside the button's own group as before, so no stale lambda leaks between the hidden and shown states.

I do not need new imports. The change uses only a primitive boolean and calls within the class itself. The field is public and final like every other field here, which keeps the class consistent and lets the host read back what it passed if it wants to.

A test should pin down three things. First, creating the screen with the old argument list still composes the rewind and forward buttons when the player is active and loading. Second, passing `false` removes exactly those two buttons and leaves previous, play/pause and next as the other flags dictate. Third, with `false` and an inactive player, the row looks the same as today's inactive case. It is also worth checking that the slider and both time texts still appear when the flag is off, since that guards against someone later folding the flag into the seek bar condition by mistake.

The change touches the field list, the constructor pair, the constructor assignments and the two button conditions. Each place serves only this one option, and nothing else in the composition order, the keys or the click actions moves.

@@ -57,6 +57,7 @@
     public final a3_2 isLoaded;
     public final c1.h1_2 durationText;
     public final c1.m1_2 progress;
+    public final boolean showSeekButtons;
 
     public PlayerScreen2(c1.h1_2 refreshTrigger, q3.h dragHandler, kotlin.jvm.functions.Function0 callback, boolean showHeader,
             na.a_2 viewModel, Context context, c1.h1_2 pageIndex, PlayerViewModel playerViewModel,
@@ -67,6 +68,24 @@
             c1.o1_2 timeline, c1.m1_2 weight, c1.o1_2 trackList, c1.h1_2 volume, ExtraFlagWatcher onPrevious,
             PlayerStateWatcher controlsState, t1.p_2 thumbnail, PlaybackFlagWatcher onNext,
             c1.h1_2 isPrevEnabled, c1.h1_2 hasSpeed, c1.h1_2 isLoaded, c1.h1_2 durationText, c1.m1_2 progress) {
+        // Keeps the rewind and forward buttons, as before the option existed
+        this(refreshTrigger, dragHandler, callback, showHeader, viewModel, context, pageIndex, playerViewModel,
+                onBack, currentItem, playerState, layoutMode, queue, selectedTrack, scrollState, showControls,
+                player, onPlayPause, speedState, titleState, subtitleState, isLoading, isMuted, interactionSource,
+                timeline, weight, trackList, volume, onPrevious, controlsState, thumbnail, onNext, isPrevEnabled,
+                hasSpeed, isLoaded, durationText, progress, true);
+    }
+
+    public PlayerScreen2(c1.h1_2 refreshTrigger, q3.h dragHandler, kotlin.jvm.functions.Function0 callback, boolean showHeader,
+            na.a_2 viewModel, Context context, c1.h1_2 pageIndex, PlayerViewModel playerViewModel,
+            wc.a_2 onBack, c1.h1_2 currentItem, c1.h1_2 playerState, c1.h1_2 layoutMode, c1.h1_2 queue,
+            c1.h1_2 selectedTrack, d0.z_2 scrollState, c1.h1_2 showControls,
+            q5.d0_2 player, wc.c_2 onPlayPause, c1.h1_2 speedState, c1.h1_2 titleState, c1.h1_2 subtitleState,
+            c1.h1_2 isLoading, c1.h1_2 isMuted, z.k_2 interactionSource,
+            c1.o1_2 timeline, c1.m1_2 weight, c1.o1_2 trackList, c1.h1_2 volume, ExtraFlagWatcher onPrevious,
+            PlayerStateWatcher controlsState, t1.p_2 thumbnail, PlaybackFlagWatcher onNext,
+            c1.h1_2 isPrevEnabled, c1.h1_2 hasSpeed, c1.h1_2 isLoaded, c1.h1_2 durationText, c1.m1_2 progress,
+            boolean showSeekButtons) {
         super(2);
         this.refreshTrigger = refreshTrigger;
         this.dragHandler = dragHandler;
@@ -104,6 +123,7 @@
         this.isLoaded = isLoaded;
         this.durationText = durationText;
         this.progress = progress;
+        this.showSeekButtons = showSeekButtons;
     }
 
     public final void content(int changed, c1.u_2 composer) {
@@ -570,7 +590,9 @@
             composer.a0(-1104756554);
         }
         composer.s();
-        if ((ha.e_2) playerState.getValue() != inactiveState && (Boolean) isLoading.getValue()) {
+        // Rewind only when enabled for this screen and playback allows it
+        if (showSeekButtons && (ha.e_2) playerState.getValue() != inactiveState
+                && (Boolean) isLoading.getValue()) {
             composer.a0(242108165);
             PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
             b2.g_2 rewindIcon = pd.a_2.A();
@@ -598,7 +620,9 @@
             composer.k0(playAction);
         }
         pa.l_2.v(playIcon, playButtonSize, thumbnail, 0L, playButtonFlag, (wc.a_2) playAction, composer, 432, 8);
-        if ((ha.e_2) playerState.getValue() != inactiveState && (Boolean) isLoading.getValue()) {
+        // Forward only when enabled for this screen and playback allows it
+        if (showSeekButtons && (ha.e_2) playerState.getValue() != inactiveState
+                && (Boolean) isLoading.getValue()) {
             composer.a0(242129831);
             PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
             b2.g_2 forwardIcon = pc.b_2.z();
